The supplier list request always identifies itself as app type "3", and nothing lets a caller change that. A client that should report a different app type cannot use this model without copying it. Please make the app type something a caller can choose when creating the model. Existing code that passes only a listener must keep sending "3" exactly as it does now.

Today selectSelectedSuppliers writes the literal "3" into two places: the LinkedHashMap that feeds CommonUtil.createIntnetSign, under the key appType, and the appType form parameter on the OkHttpUtils post. Both literals are fixed, so every instance of the model sends the same value. The value is not bound to anything else in the method, and the signature covers it. A second kind of client, or one that must report itself differently to the supplier service, therefore has no way in short of duplicating the class.

The model is already configured once, at construction, through the OnListener it receives. The presenter builds it once with that listener and keeps it, so construction is the natural place for a per-client setting. I prefer this to an extra appType argument on selectSelectedSuppliers. That method overrides BoutiquesellerModel, and the presenter calls it on its BoutiquesellerModeImp field, so changing the argument list would ripple outward. A constructor option touches only this class. I keep the one-argument constructor and have it delegate with a DEFAULT_APP_TYPE constant of "3". Every existing caller therefore sends byte-for-byte what it sends today.

The map and the request must use the same stored value. If they differ, the signature no longer matches the sent parameters. I replace both literals with the appType field, which is final and set once, so the two reads cannot disagree. Insertion order in the map stays memberID then appType, so the comment about the signer's order remains true. I reject a null or blank appType in the new constructor with an IllegalArgumentException. A null would otherwise go into both the signing map and the form parameters and fail far from its cause, or produce a request the server cannot match. Failing at construction points straight at the mistake. The check applies only to the new constructor's argument. The default path always passes "3".

Two examples. With new BoutiquesellerModeImp(listener), the map becomes memberID=m1, appType=3, and the post carries appType=3, which is exactly the current behaviour. With new BoutiquesellerModeImp(listener, "4"), the map before signing is memberID=m1, appType=4, and the post carries appType=4 alongside the matching sign. Before this change that second client could only ever send 3. Passing "" or "  " to the new constructor throws immediately.

No other method in the class sends appType, so switchSuppliers, settingDefaultBuyer, monetaryTransaction, addOrUpdateSuppliersByCondition and the password checks stay untouched. A test should pin four things. The one-argument constructor still produces appType "3" in both the signed map and the parameters. A custom value appears identically in both. The signature is computed over the custom value. Null and blank values are refused at construction.

@@ -29,8 +29,27 @@
      * constructor must be given a non-null listener.
      */
     private OnListener listener;
+
+    /** App type reported by selectSelectedSuppliers when the caller does not choose one. */
+    private static final String DEFAULT_APP_TYPE = "3";
+
+    /** Value signed and sent as appType by selectSelectedSuppliers; fixed for this instance. */
+    private final String appType;
+
     public BoutiquesellerModeImp(OnListener listener) {
+        this(listener, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Creates a model whose selectSelectedSuppliers requests report the given appType instead of
+     * the default "3"; the value is signed and sent exactly as given and must not be blank.
+     */
+    public BoutiquesellerModeImp(OnListener listener, String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            throw new IllegalArgumentException("appType must not be empty");
+        }
         this.listener = listener;
+        this.appType = appType;
     }
 
     @Override
@@ -39,7 +58,7 @@
         // LinkedHashMap keeps insertion order, so the signer sees memberID before appType.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("memberID", memberId);
-        map.put("appType", "3");
+        map.put("appType", appType);
 
         // A new timestamp is taken for each call; the signature is computed from the map and this
         // value, so the ts sent must be this exact string.
@@ -53,7 +72,7 @@
                 .addParams("ts", timestamp)
                 .addParams("sign", sign)
                 .addParams("memberID", memberId)
-                .addParams("appType", "3")
+                .addParams("appType", appType)
                 .build()
                 .execute(new StringCallback() {
                     @Override
